The certificate list always shows a row for every image, so a screen with only a little room for certificates cannot show just the first few. Let a screen optionally cap how many are shown and change or lift the cap later, rejecting negative caps. The full number of certificates must still be obtainable while capped. Screens that set no cap must behave as today.

The adapter's row count is simply `imgList.size()`, so the length of the list decides how much of the screen the certificates take. With twelve images there are twelve rows, whatever the layout around them can spare. The only ways around that today are outside the adapter. The field comment says the caller's list is used directly, so trimming it would throw away images the screen may still need, and passing in a shortened copy means building a new list each time the cap changes.

I want the cap inside the adapter, applied where the count is computed. `getItemCount` becomes the smaller of the list size and a `maxRows` field. The field starts at `NO_LIMIT`, which I define as `Integer.MAX_VALUE`. A list size can never exceed that, so the default needs no special branch: twelve images still give 12, and an empty list still gives 0. With a cap of 3, twelve images give 3 where the present code gives 12, while two images still give 2. Because the count only cuts off the tail, the remaining rows run from position 0 upwards and match the same indexes in the list, so a position reported to the click listener should mean what it means now.

Capping has one side effect. The resume preview screen fills its certificate counter from `getItemCount()`. It sets no cap, so its number stays the same, but a screen that did cap the list and counted that way would report 3 certificates when there are twelve. I therefore add `getImageCount`, which always returns the full list size. I leave `getItemCount` as the number of rows, since RecyclerView relies on exactly that meaning, and a larger value would make it ask for rows that should stay off the screen.

The setter needs care with odd values. A negative cap would make the count negative, which makes no sense to RecyclerView, so I reject it with an `IllegalArgumentException` at the call that caused it. Zero is legitimate and shows no rows. A cap can also change after the list is on screen, for example when a user asks to see everything, so the setter calls `notifyDataSetChanged()`. Passing `NO_LIMIT` restores all the rows. Finer insert and remove notifications would allow animations, but they depend on comparing old and new counts over a list the caller can alter, and a full refresh is safer for a list this simple.

A test should pin down the uncapped count, a cap below, equal to and above the list size, and a cap of zero. It should also check that `getImageCount` stays at twelve while the cap is 3, that setting `NO_LIMIT` brings the count back to twelve, and that -1 throws and leaves the previous cap in force.

@@ -27,6 +27,14 @@
      */
     private ArrayList<ResumeDetailVO.ImgInfo> imgList;
     private OnItemClickListener<ResumeDetailVO.ImgInfo> onItemClickListener;
+    /**
+     * Row limit that shows every image; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows to show; images past this count stay in the list but get no row.
+     */
+    private int maxRows = NO_LIMIT;
 
     public ResumeCerdapter(Context context, ArrayList<ResumeDetailVO.ImgInfo> imgList) {
         super();
@@ -63,8 +71,28 @@
 
     @Override
     public int getItemCount() {
-        // One row per image, with no add tile.
+        // One row per image up to maxRows, with no add tile.
+        return Math.min(imgList.size(), maxRows);
+    }
+
+    /**
+     * Returns the number of all images, including those that the row limit leaves out.
+     */
+    public int getImageCount() {
         return imgList.size();
+    }
+
+    /**
+     * Shows only the first images of the list, and refreshes the rows.
+     *
+     * @param maxRows the most rows to show, zero or more, or NO_LIMIT to show every image
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<ResumeDetailVO.ImgInfo> listener) {
